An update reply without a FIDO response code cannot be told apart from one whose code really is 0. When the key is missing, the code field keeps its default of 0, and the field's own comment admits this. A caller checking the outcome of a registration update may therefore treat a reply with no code as a real result. Callers need a way to ask whether a code was actually present. Existing code that reads the code as a plain number must keep working and still get 0 when none was sent.

Today fidoResponseCode is a primitive long annotated for Gson under the key "fidoResponseCode". A primitive always has a value, so when the key is absent the field simply stays at 0. The comment above the field says this outright: a missing key gives 0, and that cannot be distinguished from a real 0 code. The getter returns the primitive and the setter takes one, so nothing in the object records whether a code was ever supplied.

This matters because the code is the main signal of how the FIDO side answered. The registration challenge mapper copies it straight into its own result through getFidoResponseCode(), along with the message and status. Anything downstream that branches on that code currently receives 0 for a reply that said nothing, and it has no way to learn otherwise from this object.

The obvious fix is to make the getter return a boxed Long and let null mean "absent". But the mapper passes the getter's result into a builder method that probably expects a long. Changing the return type would either break that call or turn it into a hidden unboxing that throws on null. So the public getter keeps its long signature and its current behaviour: it returns 0 when there is no code. Only the storage changes. The field becomes a boxed Long, and a separate boolean query reports whether it holds a value. The existing long setter keeps its signature and autoboxes into the field. A small clearing method restores the "no code" state for code that builds or reuses these objects by hand. Without it, that state would be reachable only through Gson or a freshly constructed object. I prefer this to a sentinel such as -1 on the primitive. A sentinel would change what the getter returns for absent keys and could collide with a real negative code, since the comment stresses that any JSON integer should fit.

For parsing, Gson leaves a boxed field at null when the key is missing. It also sets it to null when the JSON carries an explicit null. Both cases therefore read as "no code", which is the honest answer. With the primitive field, an explicit null was probably skipped by Gson's reflective adapter and also left at 0. An integer in the JSON is boxed into the Long just as before, so the full range a long can hold still fits.

Take a reply with {"fidoResponseCode":0}. Under the present lines getFidoResponseCode() returns 0. Under the new lines it still returns 0, and hasFidoResponseCode() returns true. For a reply that omits the key entirely, or sends {"fidoResponseCode":null}, the present lines return 0 with nothing more to go on. The new lines also return 0 from the getter, but hasFidoResponseCode() returns false. A reply with {"fidoResponseCode":1200} gives 1200 in both versions, and the query reports true.

One difference a caller could notice concerns serialization, not parsing. If someone serializes a hand-built UpdateResponse whose code was never set, Gson used to write "fidoResponseCode":0. With the boxed field left null, Gson's default settings omit the key. This object is a reply the server sends to us, not a payload we send, so no server depends on that output. Still, it is a change of visible behaviour rather than something that stays the same. An object whose code was set through the setter, even to 0, serializes exactly as before.

The comment on the field has to be rewritten, because its claim that a missing key cannot be told apart from 0 stops being true. The getter gets its own short comment pointing to the presence query. A test should pin down three things. First, a parsed reply without the key gives 0 from the getter and false from the query. Second, an explicit 0 gives 0 and true. Third, calling the setter and then the clearing method returns the object to 0 and false. The mapper needs no change, and it keeps receiving the same long values it gets today.

@@ -34,12 +34,13 @@
     @Expose
     private String fidoRegistrationResponse;
     /**
-     * A long, so any JSON integer code fits; when the key is absent the field stays at 0, which
-     * cannot be told apart from a real 0 code.
+     * A boxed long, so any JSON integer code fits; when the key is absent or the JSON value is
+     * null the field stays null, which hasFidoResponseCode tells apart from a real 0 code, while
+     * getFidoResponseCode still reports 0 in that case.
      */
     @SerializedName("fidoResponseCode")
     @Expose
-    private long fidoResponseCode;
+    private Long fidoResponseCode;
     @SerializedName("fidoResponseMsg")
     @Expose
     private String fidoResponseMsg;
@@ -82,8 +83,19 @@
         return fidoRegistrationResponse;
     }
 
+    /**
+     * Returns the FIDO response code, or 0 when the reply carried none; use hasFidoResponseCode
+     * to tell a missing code from a real 0.
+     */
     public long getFidoResponseCode() {
-        return fidoResponseCode;
+        return fidoResponseCode != null ? fidoResponseCode : 0L;
+    }
+
+    /**
+     * Tells whether the reply carried a fidoResponseCode value, or one was set by hand.
+     */
+    public boolean hasFidoResponseCode() {
+        return fidoResponseCode != null;
     }
 
     public String getFidoResponseMsg() {
@@ -134,6 +146,13 @@
         this.fidoResponseCode = fidoResponseCode;
     }
 
+    /**
+     * Drops the FIDO response code, so the object reads as if the reply carried none.
+     */
+    public void clearFidoResponseCode() {
+        this.fidoResponseCode = null;
+    }
+
     public void setFidoResponseMsg(String fidoResponseMsg) {
         this.fidoResponseMsg = fidoResponseMsg;
     }
